The camera controller leaks its shared frame-cache state. If the controller is closed while a preview or a recording is still running, the "CameraPreview" and "CameraRecordMJ" entries stay in the process-wide FrameCache. A running recording also keeps its frame logger going after the controller is gone. Separately, when startPreview fails because streaming cannot start, the preview entry it just created is left behind even though no preview exists. Whatever close or a failed start leaves behind should be cleaned up, so that the next controller starts from a clean cache.

FrameCache is obtained once per process through getInstance. The controller treats two named entries in it as its own. startPreview creates "CameraPreview" and stopPreview destroys it. startRecording creates "CameraRecordMJ" and starts a FrameLogger, and stopRecording stops the logger and destroys the entry. The field comment on frameKeeper says the entries are created and destroyed by these start/stop pairs, and that holds only when every start is matched by its stop.

close does not honour those pairs. It stops and joins FrameThread. When the device strings match, it calls videoStop under the lock if streaming is on, then releases the device. After that it nulls lock, camera, streamFrame, devManager, streamConfig and frameKeeper. It never touches the FrameCache entries and never stops frameLogger. Take a caller that calls startPreview and then close without stopPreview, which is a natural way to leave a screen while the preview is live. The "CameraPreview" entry survives in the singleton cache while the controller's only reference to the cache is dropped, so nothing can destroy that entry any more. With a recording running as well, "CameraRecordMJ" also survives, and the FrameLogger started with "MyCamera" is never stopped. A new controller for a reconnected camera then calls createEntry on names that still exist.

The second gap is in startPreview. It creates the preview entry first, because FrameThread pushes to it on every grabbed frame, and only then calls startStreaming. startStreaming can throw a CameraException, either "videoStart with null pointer" or "videoStart fail " with the return code. In that case the flag stays false, which its own comment states. The entry created a moment earlier is never destroyed. The caller gets an exception, reasonably assumes there is no preview to stop, and the entry stays in the cache.

Both gaps have the same root cause: nothing records which of the two entries this controller currently holds. I want two private booleans, previewEntryOpen and recordEntryOpen. Each is set immediately after the matching createEntry succeeds and cleared immediately after the matching destroyEntry. Those are the only points where an entry comes into or goes out of existence, so the flags track the truth exactly. close can then destroy only what is actually open. It must not call destroyEntry blindly for both names, because what destroyEntry does with a missing name still has to be checked, and a blind call could fail or log noise.

I considered using the existing streaming flag and FrameThread's recording flag instead. streaming does not match the entry lifetime. stopPreview clears it inside stopStreaming before destroyEntry runs, and if stopStreaming throws afterwards ("Try to stopVideo with null pointer", or an exception from videoStop), streaming is false but the entry still exists. The recording flag lives inside FrameThread, and close has already stopped that thread and set the frameThread field to null by the time teardown runs. Reading it there would be awkward and fragile. Separate flags that follow the entries themselves are simpler and correct in every one of these paths.

In close, the teardown goes after the found block and before frameKeeper is set to null. At that point FrameThread has been joined, so no copyFrame can push to an entry while it is destroyed, and no logFrame can run while the logger stops. The recording side is torn down first, mirroring stopRecording: stop frameLogger, set it to null, destroy "CameraRecordMJ", clear the flag. The preview entry comes next. This order does not rely on the lock, which is good, because the lock is about to be set to null anyway and no other thread is running.

The teardown runs whether or not the passed device matched the open one. The entries belong to this controller, not to the device, and close nulls frameKeeper in either case, so skipping teardown on a mismatch would recreate the same leak. The comment above the found check now says that, on a mismatch, only the references are dropped, and it would become false. I reword it to say the device is left as it is while the open entries and the references are dropped.

For startPreview, I wrap the startStreaming call so that a CameraException destroys "CameraPreview", clears previewEntryOpen and rethrows the same exception. The caller sees exactly the exception it sees today, with the same message. Only the leftover entry goes away. I catch CameraException and nothing else. An OutOfMemoryError from allocating the FrameBuffer inside startStreaming would still escape without rollback, as it does today. Converting it would change what callers see, which is outside this task. The existing comment about the entry needing to exist before streaming stays true.

stopPreview clears previewEntryOpen after its destroyEntry. If stopStreaming throws first, the destroy does not run and the flag stays set, so a later close still drops the entry. The same applies to recording. startRecording sets recordEntryOpen right after createEntry succeeds, and stopRecording clears it right after its destroyEntry. stopRecording keeps its documented requirement of an earlier startRecording and its use of frameLogger without a null check. I leave the frameLogger reference in place there, because startRecording already stops any earlier logger before creating a new one. In close I do null the logger, since the controller is ending.

Here is a concrete case. The caller calls startPreview(c), startRecording(r), then close(dev) with the matching device. Today videoStop runs, the device is released, and afterwards the cache still holds both "CameraPreview" and "CameraRecordMJ" while the frame logger is still running. With the new lines, both flags are true at teardown: the logger is stopped and set to null, "CameraRecordMJ" is destroyed, then "CameraPreview" is destroyed, and both flags end false. If the same sequence passes a device whose string form differs, neither videoStop nor releaseDevice runs, today or afterwards. Today both entries leak. With the change, both are still destroyed.

Second case: startPreview(c) where videoStart returns -1. Today the caller receives CameraException "videoStart fail -1" and the cache keeps "CameraPreview". With the change the caller receives the same exception, the entry is gone, and previewEntryOpen is false, so a later close does nothing extra.

Nothing a correct caller does today changes. The start and stop calls return 0 as before and throw the same exceptions in the same situations. close still stops the thread first, still stops video only under the same conditions, and still nulls the same fields. A caller that pairs every start with its stop sees both flags false at close, so the new teardown does nothing for it.

A test with a fake FrameCache should check three things. After startPreview and close with no stopPreview, destroyEntry("CameraPreview") runs exactly once. After startRecording and close, the logger is stopped and "CameraRecordMJ" is destroyed, including when the device string does not match. A failed startPreview destroys its entry and rethrows the original exception. The test should also check that a normal start/stop sequence followed by close calls destroyEntry no extra time.

@@ -59,11 +59,22 @@
 
     private final boolean closed = false;
     /**
-     * Process-wide FrameCache obtained in init; its entries are created and destroyed by the
-     * preview and recording start/stop pairs.
+     * Process-wide FrameCache obtained in init; its entries are created by the preview and
+     * recording start calls and destroyed by the matching stop calls, or by close for any entry
+     * still open then.
      */
     FrameCache frameKeeper;
     FrameLogger frameLogger;
+    /**
+     * Set once startPreview has created the "CameraPreview" entry and cleared once that entry is
+     * destroyed, so close knows whether it still has to destroy it.
+     */
+    private boolean previewEntryOpen = false;
+    /**
+     * Set once startRecording has created the "CameraRecordMJ" entry and cleared once that entry
+     * is destroyed; while it is set, frameLogger belongs to the running recording.
+     */
+    private boolean recordEntryOpen = false;
 
     public CameraController(UsbDevice dev, Context ctx)
             throws CameraException {
@@ -118,7 +129,8 @@
         closedev = dev.toString();
         curdev = camDevice.getDevice().toString();
         // The device is released only when the passed device's string form matches the open one;
-        // otherwise only the references are dropped.
+        // otherwise the device is left as it is, and only the FrameCache entries still open and
+        // the references are dropped.
         boolean found = closedev.equals(curdev);
         if (found) {
             // Under the lock, videoStop runs only if streaming is on. The flag is cleared in
@@ -145,6 +157,23 @@
             camDevice = null;
         }
 
+        // A preview or recording that was never stopped still has its entry in the process-wide
+        // FrameCache, and a recording still has its frame logger running. Both are dropped here,
+        // after the thread has ended, so nothing pushes to them any more. This runs whether or
+        // not the passed device matched, because the entries belong to this controller.
+        if (recordEntryOpen) {
+            if (this.frameLogger != null) {
+                this.frameLogger.stop();
+                this.frameLogger = null;
+            }
+            this.frameKeeper.destroyEntry("CameraRecordMJ");
+            recordEntryOpen = false;
+        }
+        if (previewEntryOpen) {
+            this.frameKeeper.destroyEntry("CameraPreview");
+            previewEntryOpen = false;
+        }
+
         // The lock is null from here on, so no method that takes it is to be called after close.
         lock = null;
         camera = null;
@@ -382,12 +411,21 @@
             // it on every grabbed frame. An OutOfMemoryError while creating it becomes a
             // CameraException.
             this.frameKeeper.createEntry("CameraPreview", c);
+            previewEntryOpen = true;
         } catch (OutOfMemoryError e) {
             Logger.logError("create FrameKeeper fail");
             throw new CameraException(e.toString());
         }
 
-        startStreaming(c);
+        // A failed start leaves streaming off, so nothing will ever push to the new entry. It is
+        // destroyed again before the error reaches the caller, who then holds no preview to stop.
+        try {
+            startStreaming(c);
+        } catch (CameraException e) {
+            this.frameKeeper.destroyEntry("CameraPreview");
+            previewEntryOpen = false;
+            throw e;
+        }
         return 0;
     }
 
@@ -398,8 +436,10 @@
         }
 
         // Streaming stops before the entry is destroyed, so no push can target a missing entry.
+        // If stopStreaming throws, the entry and its flag stay, so close still destroys the entry.
         stopStreaming(c);
         this.frameKeeper.destroyEntry("CameraPreview");
+        previewEntryOpen = false;
         return 0;
     }
 
@@ -412,6 +452,7 @@
 
         try {
             this.frameKeeper.createEntry("CameraRecordMJ", c);
+            recordEntryOpen = true;
         } catch (OutOfMemoryError e) {
             Logger.logError("create FrameKeeper fail");
             throw new CameraException(e.toString());
@@ -443,6 +484,7 @@
         releaseLock(lock, "stopRecording");
         this.frameLogger.stop();
         this.frameKeeper.destroyEntry("CameraRecordMJ");
+        recordEntryOpen = false;
         return 0;
     }
 
